When loading favourites fails, the rule for whether to tell the user, and the dialog that does so, are written out twice: once for the first list and once for the live list. The two can drift apart if only one is adjusted. The rule and dialog should exist in one place, with users seeing exactly the same dialogs in the same situations as today.

onPostExecute handles two results, resultList[0] and resultList[1], and each has its own failure branch. Both branches compare the code with 926 and, when it differs, build a DialogFactory on UserCenterNewActivity.context and call showMessageDialog with the tip string, the result's getMsg(), the confirm string and null. The only thing that differs between them is the array index. The literal 926 therefore sits in two conditions, and anyone who changes the title, the button or the silent code has to remember the other copy.

I want a single private method that takes the failed FavoriteEntity and owns both the 926 check and the dialog. Each branch then becomes a plain else that hands over its own result. Moving only the dialog call would be smaller, but it would leave the 926 comparison duplicated, and that is the part most easily changed on one side only. A loop over the array is tempting too, but the success handling differs: the live branch fills liveFavorites with entries it has collected, while the other fills favoriteList. A loop would need to branch on the index again. So I leave the success paths alone and share only what is truly identical.

Turning the else-if into a plain else is safe because the method returns at once for 926. Take a live result with code 926: today the condition 926 != 926 is false and nothing is shown; afterwards the else branch is entered, the method sees 926 and returns, and again nothing is shown. Take a result with code 500 and message "timeout": today the dialog appears with the tip title, "timeout" and the confirm button; afterwards the method passes the 926 check and makes the same showMessageDialog call with the same four arguments.

Order matters a little when both requests fail. With, say, 500 in slot 0 and 501 in slot 1, two dialogs are requested today, slot 0 first. That stays so, because each branch calls the method at the point where it used to build its dialog. I don't want to fold the two into one message, since that would change what users see. The follow-up UserCenterNewActivity$GetliveinfoTask must also still start after any failure. The early return only leaves the new method, not onPostExecute, so the chained execute() is still reached for 926 as well as for every other code.

A test should pin down that 926 in either slot produces no dialog, that another failure code in either slot produces one dialog carrying that slot's message, and that failures in both slots produce two dialogs in slot order. It should also check that the chained task starts in each of these cases. The method stays private to the task and no existing signature changes, so nothing outside has to be adapted; MainActivity, which only opens UserCenterNewActivity through an Intent, is unaffected.

@@ -60,11 +60,8 @@
 				activity.favoriteList.clear();
 				activity.favoriteList.addAll(resultList[0].getInfo().getData());
 			}
-		} else if (926 != resultList[0].getCode()) {
-			new DialogFactory(UserCenterNewActivity.context).showMessageDialog(
-					UserCenterNewActivity.context.getString(R.string.tip),
-					resultList[0].getMsg(),
-					UserCenterNewActivity.context.getString(R.string.confirm), null);
+		} else {
+			showFavoritesError(resultList[0]);
 		}
 
 		if (resultList[1].getCode() == 0) {
@@ -77,15 +74,25 @@
 					activity.liveFavorites.add(liveFavorite);
 				}
 			}
-		} else if (926 != resultList[1].getCode()) {
-			new DialogFactory(UserCenterNewActivity.context).showMessageDialog(
-					UserCenterNewActivity.context.getString(R.string.tip),
-					resultList[1].getMsg(),
-					UserCenterNewActivity.context.getString(R.string.confirm), null);
+		} else {
+			showFavoritesError(resultList[1]);
 		}
 		// Always chained, even after errors, so mergeLiveFavorites still appends, reverses and
 		// sets a new adapter.
 		new UserCenterNewActivity$GetliveinfoTask(activity).execute();
+	}
+
+	/**
+	 * Shows the message of a failed favourites reply. Code 926 is passed over without a dialog.
+	 */
+	private void showFavoritesError(FavoriteEntity failedResult) {
+		if (926 == failedResult.getCode()) {
+			return;
+		}
+		new DialogFactory(UserCenterNewActivity.context).showMessageDialog(
+				UserCenterNewActivity.context.getString(R.string.tip),
+				failedResult.getMsg(),
+				UserCenterNewActivity.context.getString(R.string.confirm), null);
 	}
 
 	private FavoriteEntity analyFavoritesData(String type,
